The "Tix & Media" tab of an event fills itself only once, when its view is created. If the user leaves the tab and comes back, nothing is reread. The tickets row stays visible after the event has ended. Check-in, media, teams and description still show whatever was stored when the view was built, even if newer data has synced since. When the user returns to the tab, it should reread the event and show current rows, so that tickets disappear once an event is over and fresh data appears without reopening the screen.

Today onCreateView does all the work in one pass. It fetches a game, or else an act, and the event's team. It then sets every row. The only time-dependent decision is `over`, which compares the later of `getEpoch()` and `getEndEpoch()` with `System.currentTimeMillis() / 1000` and hides `getTickets` once the event is past. That value is computed once. Nothing in the fragment runs again while the view lives, so a tab left in the background across the end of an event keeps offering tickets. Data synced into the local store in the meantime is not picked up either.

Take an event with start 1000 and end 0, seen at 900 seconds. `over` is false, so with a tickets URL the row is visible. If the user switches away at 950 and returns at 1200, the present code still shows the row, because nothing recomputes 1000 < 1200. What I want is for the return to rebind the tab. `over` then becomes true and `getTickets` goes to GONE. A second example is an event whose `getDisableRewards()` was true at creation and is later synced to false. Today the check-in row stays hidden until the view is rebuilt. After the change it shows on the next resume.

The fix I prefer is to move the body of onCreateView into a private method, `bind()`, and call it from onCreateView and again from onResume. I considered refreshing only the tickets row on resume, since that is the one with a clock in it. But the same staleness applies to every row read from the data service. A partial refresh would also leave `game`, `act` and `team`, which the tap handlers read, pointing at the old records. Rebinding everything keeps the fields and the rows consistent with each other. The file already prepares for this: setupMedia empties both containers first, and its comment says so that a second call does not duplicate rows.

I do not want the first resume to bind twice, because onResume always follows onCreateView when the fragment starts. A boolean `refreshOnResume` handles that. onPause sets it to true, onResume clears it and calls bind only when it was set, and onCreateView resets it to false before binding. That last reset matters when the view is destroyed and recreated from the back stack. In that case onPause has already set the flag, and without the reset the fresh view would be bound twice. onPause and onResume are the platform Fragment callbacks. BaseFragment probably does not make them final, but that still has to be checked, and both overrides call super first.

For a second bind to be correct, every row must set its visibility both ways. Most already do. `customOutcomeValue` and `customScoreValue` go through the static setText helper. `getTickets`, `stats` and both media containers use explicit ternaries, and setupTeam sets its row either way. Three rows only ever hide. `rewardsCheckIn` is set to GONE when rewards are disabled, but nothing shows it again. `formattedDescription` is hidden when the description is empty and never made visible. `gotoJoinRaise` is hidden when there is no campaign or the flag is off, but the showing path never sets VISIBLE. I set each of these to VISIBLE in its showing branch. For the check-in row, that happens before `setupCheckInButton`, so if that utility hides the row itself for its own reasons, it still can. On a first bind these calls change nothing visible, because the layout defaults are probably visible already.

The early return needs care. Today it assigns `game` and `act` before checking for null. On a refresh where neither lookup finds anything, that would clear the fields while the old rows stay on screen. The stats row could then still be visible with `game` null, and `launchExternalStatsLink` would throw. So bind fetches into local variables and assigns the fields only after the null check. On a first bind with nothing found, the fields stay null exactly as before. On a refresh with nothing found, the previous rows and fields stay together. `team` is still assigned after the check, as it is now, so it follows the event that was found.

Nothing a caller uses changes. `newInstance`, `launchTicketmasterWindow`, `handleTicketMasterUrl` and `launchExternalStatsLink` keep their names and signatures. The view binding class calls `launchTicketmasterWindow` and `launchExternalStatsLink`, and the pager adds the tab through `newInstance`. The injected `service` and `callback` are untouched. The comment above the view fields says onCreateView reads them without null checks. That stays true, because bind runs from onCreateView and from onResume, and between those calls the view exists. The comment in setupTeams about onCreateView returning early also remains accurate, because bind returns before setupTeams is reached and onCreateView ends right after it.

Some edge cases remain. The description WebView reloads its HTML on every resume. That is cheap for a short description, but it may reset the tab's scroll position inside that WebView. The team rows refetch teams by id, which is a local lookup. `setupJoinRaise` rereads the school, so a campaign that appears after a sync shows up on the next resume.

A test should cover the following with a stubbed data service and clock. First, the tickets row is visible before the end epoch and GONE after a pause and resume past it. Second, a pause and resume with unchanged data leaves one row per media item rather than two. Third, a description that goes from empty to non-empty becomes visible. Fourth, a refresh that finds no event keeps the previous game, so the stats tap still opens its URL. It should also check that the first resume after creation does not call the data service a second time.

@@ -114,6 +114,12 @@
     private Team team;
 
     /**
+     * Set when the fragment pauses, so only a resume after the tab was left rebinds it; the resume
+     * that follows onCreateView does not.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * The AppContext is wrapped with Parceler into the fragment arguments, which Android keeps
      * when it recreates the fragment.
      */
@@ -141,14 +147,43 @@
     @Override
     protected void onCreateView(View root, Bundle savedInstanceState) {
         super.onCreateView(root, savedInstanceState);
+        // A recreated view is bound here, so a pending refresh from an earlier pause is dropped.
+        refreshOnResume = false;
+        bind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the tab rereads the event, so synced data shows and an event that has ended
+        // since loses its tickets row.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            bind();
+        }
+    }
+
+    /**
+     * Fills every row of the tab. Each row sets its visibility both ways, so a second call gives
+     * the same rows as a first call with the same data.
+     */
+    private void bind() {
         // Both lookups use the same id: a game is tried first, and an act only if that fails. With
-        // neither, the tab keeps its layout defaults.
-        game = App.dataService().fetchGame(getAppContext().getId());
-        act = game == null ? App.dataService().fetchAct(getAppContext().getId()) : null;
-        Event event = game != null ? game : act;
+        // neither, the tab keeps its layout defaults, or on a refresh its previous rows and fields.
+        Game foundGame = App.dataService().fetchGame(getAppContext().getId());
+        Act foundAct = foundGame == null ? App.dataService().fetchAct(getAppContext().getId()) : null;
+        Event event = foundGame != null ? foundGame : foundAct;
         if (event == null) {
             return;
         }
+        game = foundGame;
+        act = foundAct;
         // An empty team id skips the lookup. team feeds the default media, the ticketing venue and
         // the fallback tickets URL.
         team = Strings.isNullOrEmpty(event.getTeamId()) ? null : App.dataService().fetchTeam(event.getTeamId());
@@ -181,7 +216,9 @@
         if (Boolean.TRUE.equals(event.getDisableRewards())) {
             rewardsCheckIn.setVisibility(View.GONE);
         } else {
-            // The check-in button is built from a view model of whichever event was found.
+            // The row is shown again in case an earlier bind hid it. The check-in button is built
+            // from a view model of whichever event was found.
+            rewardsCheckIn.setVisibility(View.VISIBLE);
             HomeScreenRoundiesUtils.setupCheckInButton(rewardsCheckIn, getActivity(),
                     game != null ? new EventViewModel(game) : new EventViewModel(act));
         }
@@ -193,7 +230,8 @@
         generalLinksContainer.setVisibility(View.GONE);
         if (!Strings.isNullOrEmpty(event.getFormattedDescription())) {
             // The description is wrapped in styled HTML and loaded as UTF-8 with no base URL. An
-            // empty description hides the WebView instead.
+            // empty description hides the WebView instead, and a later non-empty one shows it again.
+            formattedDescription.setVisibility(View.VISIBLE);
             formattedDescription.loadDataWithBaseURL(null, StyledWebViewClient.wrapWithHTML(getActivity(), event.getFormattedDescription()),
                     "text/html; charset=UTF-8", "UTF-8", null);
         } else {
@@ -329,6 +367,7 @@
             gotoJoinRaise.setVisibility(View.GONE);
             return;
         }
+        gotoJoinRaise.setVisibility(View.VISIBLE);
         gotoJoinRaiseText.setText(raiseCampaign.getTitle());
         ImageUriLoaderFactory.configure().source(raiseCampaign.getIcon()).strategy(ImageLoadingStrategy.CENTER_INSIDE).load(gotoJoinRaiseIcon);
         // The tap opens the onboarding screen with RAISE_CODE_ONLY set to true.
